When a modal step contains a text field and the keyboard is open, a tap on the dimmed backdrop closes the whole step at once, so a user who only wants the keyboard out of the way loses what they were typing. Tapping an empty part of the content does nothing at all. While the user is typing in the step, a tap in either place should only put the keyboard away, including on steps that do not close from outside. The next backdrop tap should then follow the step's close setting as it does today. Taps made while nobody is typing in the step must behave as before.

The backdrop's tap handler makes a single decision. If `canClickOutsideToClose` is true on the step's `ModalFormFactor`, it calls `onClose.click(step)`, and otherwise it does nothing. The keyboard plays no part in that choice, although `ModalView` already reads the bottom keyboard inset into `imeInset` to pad the outer box. The content box has its own tap handler, but its body is empty, because its only job is to consume taps inside the content area.

This is awkward for a step with an input. Tapping outside a field is a common way to get rid of the keyboard, and here that gesture ends the step. On a step that does not allow outside closing, the same tap is simply ignored and the keyboard stays up. The information needed to tell the two intentions apart is mostly at hand, so I want the handlers to use it.

An open keyboard alone is not a sufficient condition. The keyboard could belong to a text field in the screen underneath, and clearing focus from the modal might then have no effect on it. If the backdrop waited for `imeInset` to reach zero, such a step might never close from a tap. I therefore also track whether something inside the content box has focus, using `onFocusChanged` and `hasFocus`, which covers descendants as well. A tap is used for the keyboard only when both conditions hold. Once focus has been cleared, the next backdrop tap reaches the existing close check, even if the keyboard is still sliding down and the inset is still above zero.

To put the keyboard away I call `clearFocus()` on `LocalFocusManager`. A Compose text field that loses focus ends its input session, and that hides the keyboard. The alternative is to hide the keyboard directly through the software keyboard controller, but that would leave the field focused, and in some Compose versions that API needs an experimental opt-in. Clearing focus also updates the very state that decides what the next tap does, so no separate "first tap used" flag is needed.

The handlers live inside `pointerInput`, which does not restart on every recomposition: the content box uses `Unit` as its key, and the backdrop restarts only when the close flag flips. A plain Boolean computed from `imeInset` would be captured once and go stale as soon as the keyboard opened. I wrap it in `rememberUpdatedState`, and the focus flag lives in a remembered `mutableStateOf`, so both are read at the moment of the tap. The shared check is a local function that returns true when it has used the tap, which lets the backdrop stop there and lets the content box ignore the result.

Take a step with `canClickOutsideToClose` set to true, a focused field in its content and a bottom inset of 900 pixels at density 3, so `imeInset` is 300 dp. Today the first backdrop tap calls `onClose.click(step)`. With the new check, that tap clears focus and returns, and a second tap calls `onClose.click(step)`. If the inset is 0, because the user has already hidden the keyboard with the back gesture, the first tap closes the step both today and afterwards, even though the field may still have focus.

One assumption has to be checked: `rememberImeInsets()` should report a bottom of 0 when the keyboard is hidden, and not include the navigation bar. Its name and its use as the keyboard padding suggest that it does. If it did include the bar, a focused field without a keyboard would cost one extra tap, but the step would still close on the next one.

A UI test should pin down the order of events: with a focused field and a non-zero inset, one backdrop tap produces no close callback and clears focus, and the second produces exactly one. It should also cover a step that forbids outside closing, where the first tap clears focus and no tap closes it, and a tap on empty content. A final case should have a non-zero inset but no focus in the content, where the first backdrop tap must still close the step.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal nudge step over the whole screen. A dimmed backdrop may close the step on tap, and
  * a centered content box hosts the step's layout. Both sit in an outer box that is lifted above
- * the keyboard by the bottom inset.
+ * the keyboard by the bottom inset. While the user is typing in the step, a tap on the backdrop or
+ * on an empty part of the content box only puts the keyboard away.
  */
 package unnamed
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +43,22 @@
     // Converts the bottom keyboard inset from pixels to dp with the current density, so it can pad
     // the outer box.
     val imeInset = LocalDensity.current.run { rememberImeInsets().value.bottom.toDp() }
+    // Held as state because the tap handlers below outlive a single composition and must see the
+    // value at the time of the tap.
+    val keyboardVisible by rememberUpdatedState(imeInset > 0.dp)
+    // True while something inside the content box, such as a text field, has focus.
+    var contentHasFocus by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Puts the keyboard away if the user is typing in this step, and returns true if it did so.
+    // A keyboard opened for a field outside the step is left alone, so it cannot block closing.
+    fun dismissKeyboard(): Boolean {
+        if (!keyboardVisible || !contentHasFocus) {
+            return false
+        }
+        focusManager.clearFocus()
+        return true
+    }
 
     Box(
         modifier = Modifier
@@ -52,6 +76,11 @@
                     // when that flag flips. A step whose form factor is not a ModalFormFactor
                     // never closes from a backdrop tap.
                     detectTapGestures {
+                        // A tap that puts the keyboard away does not also close the step. The next
+                        // tap does, if the step allows it.
+                        if (dismissKeyboard()) {
+                            return@detectTapGestures
+                        }
                         if ((step.formFactor as? ModalFormFactor)?.canClickOutsideToClose == true) {
                             onClose.click(step)
                         }
@@ -73,9 +102,12 @@
                         Modifier.widthIn(max = maxWidth.dp)
                     }
                 )
+                .onFocusChanged { contentHasFocus = it.hasFocus }
                 .pointerInput(Unit) {
                     // 消费内容区域内的点击事件
                     detectTapGestures {
+                        // Only taps that no child has handled arrive here.
+                        dismissKeyboard()
                     }
                 }
         ) {
